OffsetMediaPeriod treats Long.MIN_VALUE and -9223372036854775807L as special only in c, j and p, each recognising just one of them. Everywhere else they are shifted like ordinary positions, so a wrapped source can be handed a huge, meaningless position instead of the marker. Real positions close to the limits of long can also wrap round and change sign.

Both markers should pass through every position-carrying method of this class unchanged, in either direction, and a shifted real position should stop at the end of the range, never wrapping or turning into a marker. Ordinary positions must shift exactly as today.

The class has one job, which is moving positions between two timelines by a fixed offset. Going in, it computes position - offset; coming back, it computes the source's result plus offset. That is right for real positions, but two long values that pass through these methods are not positions at all: Long.MIN_VALUE and -9223372036854775807L. The comments in c and j already call them sentinels and say why they must not be shifted.

The trouble is that this knowledge lives in only three places, and each knows only half of it. c and p let Long.MIN_VALUE through, j lets -9223372036854775807L through, and that is all. The inward direction has no check whatsoever: b, e, h, i, m, o and q all subtract the offset from whatever they are given. The results of b, e and h have the offset added with no check either.

Take an offset of 4000 and a call to m with -9223372036854775807L. The present subtraction drops below the range of long and wraps, so the source is given 9223372036854771809. A value meaning that there is no position arrives as one near the far end of time. With Long.MIN_VALUE the source sees 9223372036854771808, which is no better. Under the new lines both values reach the source exactly as they were passed.

A negative offset does not wrap in that case, but it is just as wrong. With -4000, the same marker becomes -9223372036854771807, which no longer equals the marker, so any comparison inside the source fails. The outward side has the same hole: if c gets -9223372036854775807L from the source with an offset of 4000, it reports -9223372036854771807 today, and it reports the marker untouched afterwards.

What makes this easy to miss is that b, e and h hide it when the source simply echoes its argument. The subtraction wraps, the addition wraps back, and the caller gets its own value again. Only the source has seen the nonsense. It also means I cannot repair the inward side alone: once the source receives the real marker and returns it, the addition on the way out would spoil it. Both directions have to change together.

The obvious small step is to copy the if from c into each method that lacks it. I decide against that. It would put nearly the same test in seven more methods, three of them needing it twice, and the existing copies already disagree about which marker counts. A pair of private methods, toSource and fromSource, states the rule once per direction, and every position goes through one of them. c, e, h, j and p themselves shrink to a single delegation each.

I use two methods and not one taking a signed delta, because negating the offset is itself unsafe: the negation of Long.MIN_VALUE is Long.MIN_VALUE. The constructor's parameter is a plain long, so I prefer arithmetic that holds for any value. Subtracting in one method and adding in the other avoids the question, and the names say at each call which timeline the result belongs to.

Once the rule has a home, the other way a shift can go wrong belongs there too. Long.MAX_VALUE is a natural way to say as far as possible, and with an offset of -4000 the present line in q turns it into -9223372036854771809, a deeply negative position. The new toSource notices that removing a negative offset has lowered the value, which can only mean a wrap, and returns Long.MAX_VALUE. fromSource does the mirror check, so a source result of Long.MAX_VALUE with an offset of 4000 stays at the top and does not turn negative.

The lower end needs slightly more care. Stopping at Long.MIN_VALUE would turn a real position into a marker, which is the same confusion from the other side. So the floor is LOWEST_POSITION, Long.MIN_VALUE + 2, the first value above both markers. A shift can also land on a marker without any overflow, and the final Math.max covers that.

Stopping at a limit has one cost: it cannot be undone. With an offset of -4000, h given Long.MAX_VALUE now passes Long.MAX_VALUE on, and if the source echoes it, the caller gets 9223372036854771807, where the double wrap used to return Long.MAX_VALUE by accident. I accept that. The source finally receives a sensible argument, the answer is still an enormous position, and no real media timeline comes near these numbers.

c, j and p change in a small way that a caller could notice. c and p now also pass -9223372036854775807L through, and j also passes Long.MIN_VALUE. I considered keeping each method's own single marker, but the other one shifted by the offset is never useful to anybody, and a rule that varies by method is how the gap arose. Callers probably compare against one marker per method, so they should be unaffected, though that still has to be checked.

Ordinary values must not move at all. Position 10000 with offset 4000 still enters b's source as 6000, and a result of 6000 still comes back as 10000, as the comments there say. With an offset of zero neither limit check can fire, so every real position is returned as it stands. In o the tolerances are still copied as they are, since they are handed over without any shift today, and only positionUs goes through toSource. m still registers the wrapper before anything else reaches the source.

I leave the constructor alone. An offset equal to one of the markers would be a strange thing to pass, but refusing it would introduce a new exception for something accepted today, and that is a separate decision. The class comment does need a paragraph, because its plain statement about reducing and increasing positions now has an exception worth spelling out. I limit that wording to the methods of this class, since reads through OffsetSampleStream are that class's own concern and probably deserve a look of their own.

A test should use a fake source that records its arguments and returns chosen values. For offsets 4000 and -4000, it should check that both markers arrive unchanged through b, e, h, i, m, o and q, and return unchanged from b, c, e, h, j and p. Then it should pin the limits: Long.MAX_VALUE into q with -4000 stays Long.MAX_VALUE, and a real position just above the markers with offset 4000 stops at Long.MIN_VALUE + 2. Finally, the 10000 and 6000 pair guards the ordinary shift.

@@ -4,10 +4,17 @@
  * streams are wrapped in OffsetSampleStream so reads through them are shifted too. Source
  * callbacks are forwarded to the stored callback with this wrapper as the period, so listeners see
  * the outer object. m must be called before any callback arrives.
+ *
+ * Long.MIN_VALUE and -9223372036854775807L are markers, not positions. The methods of this class
+ * pass them through unshifted in both directions. Real positions that would leave the range of long
+ * stop at its end instead of wrapping, and never turn into a marker.
  */
 package unnamed;
 
 public final class OffsetMediaPeriod implements g74, MediaPeriodCallback {
+    /** Lowest value that is not a marker; a shifted position never goes below it. */
+    private static final long LOWEST_POSITION = Long.MIN_VALUE + 2;
+
     /**
      * Set by m; onPrepared and onContinueLoadingRequested throw NullPointerException while it is
      * still null.
@@ -53,7 +60,7 @@
         long offset = this.offset;
         // The source may replace entries in innerStreams. Position 10000 with offset 4000 reaches
         // the source as 6000.
-        long selected = source.b(selections, firstFlags, innerStreams, secondFlags, position - offset);
+        long selected = source.b(selections, firstFlags, innerStreams, secondFlags, toSource(position));
         while (i < streams.length) {
             lg6 innerStream = innerStreams[i];
             if (innerStream == null) {
@@ -69,18 +76,12 @@
             i++;
         }
         // A source result of 6000 with offset 4000 is reported as 10000.
-        return selected + offset;
+        return fromSource(selected);
     }
 
     @Override
     public final long c() {
-        long nextLoadPosition = this.source.c();
-        // Long.MIN_VALUE is passed through unshifted, since adding offset would make the sentinel
-        // look like a real position.
-        if (nextLoadPosition != Long.MIN_VALUE) {
-            return this.offset + nextLoadPosition;
-        }
-        return Long.MIN_VALUE;
+        return fromSource(this.source.c());
     }
 
     @Override
@@ -92,8 +93,7 @@
 
     @Override
     public final long e(long position, LongPair2 longPair) {
-        long offset = this.offset;
-        return this.source.e(position - offset, longPair) + offset;
+        return fromSource(this.source.e(toSource(position), longPair));
     }
 
     @Override
@@ -108,23 +108,17 @@
 
     @Override
     public final long h(long position) {
-        long offset = this.offset;
-        return this.source.h(position - offset) + offset;
+        return fromSource(this.source.h(toSource(position)));
     }
 
     @Override
     public final void i(long position) {
-        this.source.i(position - this.offset);
+        this.source.i(toSource(position));
     }
 
     @Override
     public final long j() {
-        long discontinuity = this.source.j();
-        // This sentinel is likewise returned as is rather than shifted.
-        if (discontinuity != -9223372036854775807L) {
-            return this.offset + discontinuity;
-        }
-        return -9223372036854775807L;
+        return fromSource(this.source.j());
     }
 
     @Override
@@ -132,7 +126,7 @@
         this.callback = callback;
         // Registers this wrapper, not the caller, so source callbacks pass through onPrepared and
         // onContinueLoadingRequested here first.
-        this.source.m(this, position - this.offset);
+        this.source.m(this, toSource(position));
     }
 
     @Override
@@ -147,21 +141,58 @@
         PositionParamsBuilder positionParamsBuilder = new PositionParamsBuilder();
         positionParamsBuilder.toleranceBefore = positionParams.toleranceBefore;
         positionParamsBuilder.toleranceAfter = positionParams.toleranceAfter;
-        positionParamsBuilder.positionUs = positionParams.positionUs - this.offset;
+        positionParamsBuilder.positionUs = toSource(positionParams.positionUs);
         return this.source.o(new PositionParams2(positionParamsBuilder));
     }
 
     @Override
     public final long p() {
-        long bufferedPosition = this.source.p();
-        if (bufferedPosition != Long.MIN_VALUE) {
-            return this.offset + bufferedPosition;
-        }
-        return Long.MIN_VALUE;
+        return fromSource(this.source.p());
     }
 
     @Override
     public final void q(long position) {
-        this.source.q(position - this.offset);
+        this.source.q(toSource(position));
+    }
+
+    /** Shifts a position of this wrapper's timeline into the source's timeline. */
+    private long toSource(long position) {
+        if (isMarker(position)) {
+            return position;
+        }
+        long shifted = position - this.offset;
+        // Taking away a negative offset can only raise the value, so a lower one has wrapped.
+        if (this.offset < 0 && shifted < position) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offset > 0 && shifted > position) {
+            return LOWEST_POSITION;
+        }
+        // The shift may also land on a marker without wrapping.
+        return Math.max(shifted, LOWEST_POSITION);
+    }
+
+    /** Shifts a position of the source's timeline into this wrapper's timeline. */
+    private long fromSource(long position) {
+        if (isMarker(position)) {
+            return position;
+        }
+        long shifted = position + this.offset;
+        // The same checks as in toSource, with the direction of the shift reversed.
+        if (this.offset > 0 && shifted < position) {
+            return Long.MAX_VALUE;
+        }
+        if (this.offset < 0 && shifted > position) {
+            return LOWEST_POSITION;
+        }
+        return Math.max(shifted, LOWEST_POSITION);
+    }
+
+    /**
+     * Tells whether the value stands for something other than a position. Shifting such a value
+     * would make it look like a real position.
+     */
+    private static boolean isMarker(long position) {
+        return position == Long.MIN_VALUE || position == -9223372036854775807L;
     }
 }
